Opening the chapter index from a book's detail page loses the source of the visit, although the gift popup receives it. The index should get the same source information, when there is any, so that visits reaching it through this page can still be attributed.

openIndex navigates to R.id.fragment_index with a Bundle that holds only book_id. The gift popup gets more: as the comment on openGiftPopup says, its bundle always has book_id, and it also has source_path and source_params when the page tracker supplies them. The index is reached from the same page for the same book, so the source is lost there only because openIndex builds its own smaller bundle.

I could repeat the tracker lookups inside openIndex, but then three copies of the key names and presence rules, counting the one in startRead, would have to stay in step. The code that fills the gift bundle does not depend on the popup, so I let it become a private function, bookArguments, that returns the Bundle. openGiftPopup and openIndex both call it. openGiftPopup keeps its name and signature, since openGift calls it and other files may too, and its bookDetailGiftPopUp log call still follows the navigation.

Take vm.bookId as 42 and a tracker whose title is "home" and whose source is "banner". Today the index receives book_id = 42 and nothing else. With the shared bundle it receives book_id = 42, source_path = "home" and source_params = "banner", which is what the popup gets for the same state. If there is no tracker, the index still receives only book_id = 42. If the tracker has a title but no source, only source_path joins the id, so no key is stored with a null value.

Each call builds a new Bundle, so the two destinations never share a mutable one. The index probably ignores keys it does not read, but whether it already reads source_path and source_params still has to be checked; if it does not, it needs its own follow-up to use them. A test should pin down the index arguments with a full tracker, with no tracker and with only a title, and should confirm that the popup's arguments and log action stay as they are.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Builds the bundle for the gift popup. book_id is always put in, and source_path and
-     * source_params come from the page tracker only when present. It then navigates and logs
-     * bookDetailGiftPopUp with the book id.
-     */
-    fun openGiftPopup() {
+     * Builds the arguments for the gift popup and the chapter index. book_id is always put in,
+     * and source_path and source_params come from the page tracker only when present.
+     */
+    private fun bookArguments(): Bundle {
         var bundle: Bundle
         bundle = Bundle()
         bundle.putInt("book_id", vm.bookId)
@@ -86,7 +85,12 @@
                 )
             }
         }
-        navigateSafely(R.id.action_detail2topupfans, bundle)
+        return bundle
+    }
+
+    /** Navigates to the gift popup and logs bookDetailGiftPopUp with the book id. */
+    fun openGiftPopup() {
+        navigateSafely(R.id.action_detail2topupfans, bookArguments())
         Analytics.InstanceHolder.instance.logAction("bookDetailGiftPopUp",
                 vm.bookId.toString(), "book_id", getPageTracker()
         )
@@ -213,9 +217,9 @@
             openGiftPopup()
         }
 
-        /** Opens the book's chapter index. */
+        /** Opens the book's chapter index, passing on the page tracker's source. */
         fun openIndex() {
-            navigateSafely(R.id.fragment_index, Bundle().apply { putInt("book_id", vm.bookId) })
+            navigateSafely(R.id.fragment_index, bookArguments())
         }
     }
 
